Blocking over P2P goes by action name only, so menu entries sharing an action, such as the panel and network settings, cannot be treated differently. Let a single entry be declared unavailable over P2P, and make every entry refused for that reason look denied, even without a policy level.

checkPolicy refuses an entry over P2P only when p2pBlockedActions contains its action. That is too coarse, because the registrar creates several GotoSettings entries, among them one tagged PANEL and one tagged NETWORK. Putting GotoSettings on the list would block both, and leaving it off blocks neither. The styling has a related gap: it only looks at the P2P rule once it knows that policy is not null, so an entry without a level can be refused by checkPolicy and still keep its inflated look.

I give each entry its own flag, off by default, with a chainable setter, so existing constructor calls keep their meaning. Matching on action plus tag inside the shared list would also separate the two, but a tag can change at runtime and would make a fragile key. Another constructor parameter would lengthen an already long set of overloads. The flag only adds to the list: passing false does not release a listed action. The combined rule sits in one private method that both checkPolicy and the styling use, so the two cannot drift apart.

Take a NETWORK entry with level 3, a profile at 5 and a P2P connection, with GotoSettings not on the list. Today the styling takes the normal branch, and checkPolicy goes on to PolicyManager. With the flag set, checkPolicy returns false and the row goes to the orange branch, while the PANEL entry stays as it is. Off P2P the flag has no effect.

An entry with a null policy needs care, since comparing against it would unbox null. I read the P2P result once into a local and test it before the level, so a blocked entry never reaches the comparison, even if the connection state changes midway. One visible consequence is that a listed action without a level now turns orange over P2P as well. Tests should pin down the flagged and unflagged pair, the null level, and the listed action with the flag set to false.

@@ -30,9 +30,12 @@
 public class XTMenuEntry extends MenuEntry {
     /**
      * Minimum profile policy for this entry. When it is null, initSpecializedStyle leaves the icon
-     * and label as inflated.
+     * and label as inflated, unless the entry is blocked by the current P2P connection.
      */
     private final Integer policy;
+
+    // Blocks this single entry via P2P, even if its action is not in p2pBlockedActions
+    private boolean p2pBlocked = false;
 
     // Actions that are not available while connected via P2P
     public final static List<String> p2pBlockedActions;
@@ -70,10 +73,23 @@
     public final boolean checkPolicy() {
         // The P2P test runs first, so a blocked action is refused even when its policy level would
         // pass.
-        if (ProfilesManager.IsP2P() && p2pBlockedActions.contains(getAction()))
+        if (isBlockedByP2P())
             return false;
 
         return PolicyManager.CheckPolicy(this.policy);
+    }
+
+    /**
+     * Marks this entry alone as unavailable via P2P. Passing false does not release an action that
+     * is listed in p2pBlockedActions. A row that is already drawn changes when it is styled again.
+     */
+    public XTMenuEntry setP2PBlocked(final boolean p2pBlocked) {
+        this.p2pBlocked = p2pBlocked;
+        return this;
+    }
+
+    private boolean isBlockedByP2P() {
+        return ProfilesManager.IsP2P() && (this.p2pBlocked || p2pBlockedActions.contains(getAction()));
     }
 
     @Override
@@ -85,11 +101,13 @@
         CustomTextView label;
 
 
-        if (null != this.policy) {
-            // Repeats the P2P rule from checkPolicy, but compares levels directly. For example, a
+        // Read once, so that a blocked entry without a policy never reaches the level comparison.
+        final boolean blockedByP2P = isBlockedByP2P();
+        if (null != this.policy || blockedByP2P) {
+            // Shares the P2P rule with checkPolicy, but compares levels directly. For example, a
             // profile policy of 2 against an entry policy of 3 takes the orange branch, and so
             // does a level of 5 for GotoWalkTest while on P2P.
-            if (ProfilesManager.GetPolicy() >= this.policy && (!ProfilesManager.IsP2P() || !p2pBlockedActions.contains(getAction()))) {
+            if (!blockedByP2P && ProfilesManager.GetPolicy() >= this.policy) {
                 icon = (ImageView) view.findViewById(R.id.imgMenuIcon);
                 if (null != icon) {
                     icon.setImageDrawable(ContextCompat.getDrawable(context, getIconId()));
